Building a `BannerButtonBinding` with a missing view succeeds silently today. The null is stored and only surfaces later, wherever some screen first touches the field, and under whichever of its two names that screen happens to use. The failure then says nothing about the layout that lacked the view.

Construction should fail straight away with a `NullPointerException` when any of the ten views is absent. The message should list every missing view, not just the first, and give the second name as well for the five views that have one. Complete sets of views must keep working as they do now.

The constructor copies its arguments straight into fields, starting with `this.root = root;` and going on to `adView`, `actionButton` and `adContainer`, without looking at any of them. A null goes in as quietly as a real view does. The class exists so that callers can read views as fields instead of looking them up by id, so a caller has every reason to assume a field is filled. At the moment nothing backs that assumption.

The arguments most likely come from id lookups on an inflated layout, and such a lookup gives null when the id is absent, for instance in a layout variant that dropped a view. The cause is then in the layout or in the code that builds the binding, while the symptom appears somewhere else. `ApplyClickListener` calls `isSelected()` on `binding.leftImage`, so a null there would go unnoticed until a tap. `ChooseMultiImageActivity` passes `binding.adView` on to `loadBanner`, which moves the failure one step further away still.

The second names make this worse. The header comment says five extra fields are filled from the same views, so one missing view leaves two fields null. Somebody who sees a failure on `viewChooseAlbum` has to work out that the constructor argument behind it is called `footerLayout`. An error raised here can give both names at once, and this class is the one place that knows the pairing. For that reason I write the labels as `footerLayout (viewChooseAlbum)`, `leftImage (imageArrow)` and so on, and leave the plain name for the five views that have only one.

Take a construction where `titleText` and `divider` are null and the other eight views are present. Under the present lines it completes, and the object carries the nulls until something dereferences one. Under the new lines it throws a `NullPointerException` reading "BannerButtonBinding is missing required views: [titleText (textAlbum), divider]". With ten real views the list stays empty, nothing is thrown, and the assignments run as they do today.

The shortest way would be to wrap each assignment in a null check that throws at once. I decide against that because it reports only the first gap. A wrong layout tends to lack several views together, and fixing them one failed start at a time is tedious. Collecting the names first and throwing once costs a small list and a private helper, and the message is then complete. Running the whole check ahead of the first assignment also keeps the storing part as plain as it is.

I keep `NullPointerException` as the type. It is what a caller would eventually run into anyway when using the null field, and it is the usual exception for a missing view in view binding code, so any handling that already expects it still fits. What changes is the moment it is raised and what it says. Since that is part of the constructor's contract, I state it in a comment on the constructor, and the header comment has to mention it too, because "stores each one once" is no longer the whole story.

The helper takes the view as an `Object`. It only compares the reference with null, and this way it makes no claim about the type hierarchy of the ad view, which comes from another package. The names are passed as string literals in the order of the constructor parameters, so the message lists them in the order a reader meets them in the signature. The list's own text form supplies the brackets and commas, so no joining code is needed.

One thing still has to be checked: whether any code builds this binding with a deliberate null, say for a screen without a divider. Such a call would now fail at construction. I think refusing it is right, because every field is presented as an ordinary view and nothing marks one as optional, but the construction sites deserve a look. The check also does not notice two image views passed in swapped positions. Both are present and of the same type, so nothing at this point can tell them apart.

A test should pin down three things. Ten non-null views construct normally and each field returns the object that was passed. A single null, tried for each position in turn, throws and names that view, with the second name where there is one. Several nulls together produce one exception whose message holds all of them in parameter order, which is the part a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of one inflated layout, so callers read them as fields
- * instead of looking them up by id. The constructor takes ten views and stores each one once. It
+ * instead of looking them up by id. The constructor takes ten views, all of them required. When any
+ * is missing it throws and names every missing one. Otherwise it stores each one once. It
  * then fills five extra fields from three of the image views, the title text and the footer
  * layout, so both names reach the same objects. getRoot exposes the top ConstraintLayout, which is
  * the view that gets attached to a parent or set as content.
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerButtonBinding implements ViewBinding {
 
@@ -43,6 +46,12 @@
     public final AppCompatTextView textAlbum;
     public final ConstraintLayout viewChooseAlbum;
 
+    /**
+     * Stores the views of one inflated layout. Every view is required.
+     *
+     * @throws NullPointerException if any view is null. The message lists all missing views in
+     *         parameter order, each with its second name in brackets where it has one.
+     */
     public BannerButtonBinding(
             final ConstraintLayout root,
             final com.core.gsadmob.banner.BannerGsAdView adView,
@@ -55,6 +64,24 @@
             final ConstraintLayout footerLayout,
             final View divider
     ) {
+        // Check everything before storing anything, so that one failure reports every gap in the
+        // layout. A view with two names is reported under both.
+        final List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, root, "root");
+        collectIfMissing(missing, adView, "adView");
+        collectIfMissing(missing, actionButton, "actionButton");
+        collectIfMissing(missing, adContainer, "adContainer");
+        collectIfMissing(missing, leftImage, "leftImage (imageArrow)");
+        collectIfMissing(missing, middleImage, "middleImage (imageBack)");
+        collectIfMissing(missing, rightImage, "rightImage (imagePreview)");
+        collectIfMissing(missing, titleText, "titleText (textAlbum)");
+        collectIfMissing(missing, footerLayout, "footerLayout (viewChooseAlbum)");
+        collectIfMissing(missing, divider, "divider");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "BannerButtonBinding is missing required views: " + missing);
+        }
+
         this.root = root;
         this.adView = adView;
         this.actionButton = actionButton;
@@ -79,4 +106,18 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Adds the name to the missing list when the view is null. Only the reference is looked at, so
+     * the view is taken as a plain Object.
+     */
+    private static void collectIfMissing(
+            final List<String> missing,
+            final Object view,
+            final String name
+    ) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
